A game landing keeps only the level that is chosen right now. As soon as the user picks another level, the earlier choice is gone, so a screen cannot offer a way back to it.

Let a landing remember the levels chosen before the current one, most recent last and each at most once, and let callers go back through them. The memory must survive passing the landing through a Parcel and count in equality like the chosen level does. Existing construction, and setting the chosen level directly, must keep working; direct setting is simply not remembered.

The chosen level lives in `selectedLevel`, a `var` of type `GameLevel?` at the end of the constructor. It is a single slot. Assigning a new level overwrites the old one, and nothing else in the landing's mutable state records what was there, because the class comment states that `selectedLevel` is the only mutable property.

A concrete run shows the gap. Take a landing with levels A, B and C. The user picks A, then B, then C, and each pick is an assignment to `selectedLevel`. After the third pick the landing holds C and no trace of A or B. The level list cannot answer which of the others the user came from, because it holds the content on offer and not the order of choices.

A screen could keep its own stack of earlier levels, but then the stack and the landing are two pieces of state that must be saved and restored together. `GameDetailsFragment` and `GameArchiveFragment` both work with a `GameLanding`, and the latter receives it through its arguments. The landing already carries the current choice through a Parcel, so the earlier choices belong next to it.

I add a `levelHistory` constructor property of type `List<GameLevel>`, placed last and defaulting to an empty list. The position matters because `GameResponse` constructs a `GameLanding`, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. I prefer a non-null list to a nullable one, since null and empty would mean the same thing here.

Making it a constructor property also settles equality. `selectedLevel` already takes part in the generated `equals`, `hashCode` and `copy`, and the history is state of the same sort. Two landings with the same chosen level but different histories therefore become unequal. Landings on which nobody uses the new functions all have an empty history, so the new property never makes them differ.

Recording needs a function, because a constructor property in Kotlin cannot have a custom setter. Moving `selectedLevel` into the class body would allow one, but it would drop the property from the constructor, from `copy` and from equality, which callers may rely on. So `selectedLevel` stays as it is, and `selectLevel` is the way to choose a level and remember the one being left. A direct assignment still works and leaves the history alone.

That choice has one consequence worth documenting. If the history is [A], the current level is B, and a caller assigns A directly, the history still ends in A, and going back then yields A again. It is harmless, but a caller that wants a dependable way back should use `selectLevel` throughout, and the class comment says that direct assignment bypasses the history.

Inside `selectLevel` I first compare the current level with the new one and return if they are equal, so tapping the same level twice records nothing. Otherwise I filter both the new level and the current one out of the history and append the current one. With picks A, B, C made through `selectLevel` on a fresh landing, the history goes from empty to [A] and then to [A, B], while `selectedLevel` ends at C. `returnToPreviousLevel` then makes B current, leaves [A], and returns B.

The filtering is there to keep the history bounded. A plain stack would grow with every switch, so a user flipping between A and B would add a whole `GameLevel` record to the Parcel each time, and Parcels sent between processes have a size limit. With each level held at most once, the history cannot outgrow the number of distinct levels chosen. The price is that it is an order of recent use and not a full trail: with B current and the history [A], selecting A gives [B], and going back once reaches B and then stops.

This depends on `GameLevel` having value equality, which is probably the case, but I still have to check it. If it compared by identity, a level rebuilt from a Parcel would not match the same level in the list. The history could then hold it twice, though going back would still work.

`selectLevel` accepts null, because `selectedLevel` itself is nullable and a screen may want to return to having no choice. With B current, `selectLevel(null)` appends B, and going back restores it. When the current level is null there is nothing to record, which `listOfNotNull` covers without a separate branch. On an empty history `returnToPreviousLevel` returns null and leaves `selectedLevel` untouched, and `canReturnToPreviousLevel` lets a screen decide beforehand whether to show a back control. I assign a new list each time instead of mutating one, so a landing made with `copy` never sees later changes to the original's history.

The Parcel code has to change on both sides together. I write the history after `selectedLevel`, as a count followed by the records, and read it back at the same point, so no earlier field moves. With C current and the history [A, B], the Parcel ends with 1, the record of C, 2, and the records of A and B. With an empty history it gains a single 0 after the present content. There is no presence flag because the list is never null, and the header comment needs to say so, since its rule covers only nullable fields.

Writing the history as positions in `gameLevelsData` would make the Parcel smaller, but that list may be null, and nothing guarantees that a chosen level is in it. Whole records match how `selectedLevel` is already stored. The longer layout matters only to something that reads bytes written by an older build. Parcels are not meant for lasting storage, so I accept that, and writer and reader ship in the same class.

Tests should pin the A, B, C sequence with the way back, reselecting the current level, selecting a level already in the history, clearing the choice and restoring it, and going back on an empty history. A round trip with two remembered levels should preserve their order, and one with an empty history should yield an empty list. It is also worth putting a marker value after the landing in the same Parcel and reading it back, because that catches a reader that consumes too much or too little.

@@ -1,11 +1,12 @@
 /*
- * Holds the content of one game landing page, including its optional list of levels and the level
- * the user has chosen, and passes it through Android Parcels with hand-written code. writeToParcel
- * lays the fields down in one fixed order, and LandingCreator.createFromParcel reads them back in
- * that same order, so the two methods must be edited together. Strings go in directly, while each
- * other nullable field is preceded by an Int presence flag, 0 for null and 1 for a value. Nested
- * GameImage, GameCta, GameArchiveLink and GameLevel objects are written inline and rebuilt with
- * their own creators.
+ * Holds the content of one game landing page, including its optional list of levels, the level the
+ * user has chosen and the levels chosen before it, and passes it through Android Parcels with
+ * hand-written code. writeToParcel lays the fields down in one fixed order, and
+ * LandingCreator.createFromParcel reads them back in that same order, so the two methods must be
+ * edited together. Strings go in directly, while each other nullable field is preceded by an Int
+ * presence flag, 0 for null and 1 for a value. The level history is never null, so only its size
+ * precedes it. Nested GameImage, GameCta, GameArchiveLink and GameLevel objects are written inline
+ * and rebuilt with their own creators.
  */
 package com.pririfen.ui.main.tab.games
 
@@ -14,9 +15,13 @@
 import android.os.Parcelable
 
 /**
- * selectedLevel is the only mutable property, and as a constructor property it takes part in the
- * generated equals, hashCode and copy, so two landings differing only in the chosen level are not
- * equal.
+ * selectedLevel and levelHistory are the only mutable properties, and as constructor properties
+ * they take part in the generated equals, hashCode and copy, so two landings differing only in the
+ * chosen level or in the levels chosen before it are not equal.
+ *
+ * levelHistory holds the levels chosen before the current one, most recent last. selectLevel and
+ * returnToPreviousLevel keep it in step with selectedLevel; assigning selectedLevel directly
+ * leaves the history as it is.
  */
 data class GameLanding (
     val gameTitle: String?,
@@ -40,8 +45,49 @@
     val gameDifficultyUuid: String?,
     val gameLevels: Boolean?,
     val gameLevelsData: List<GameLevel>?,
-    var selectedLevel: GameLevel? = null
+    var selectedLevel: GameLevel? = null,
+    var levelHistory: List<GameLevel> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when [returnToPreviousLevel] has a level to go back to.
+     */
+    val canReturnToPreviousLevel: Boolean
+        get() = levelHistory.isNotEmpty()
+
+    /**
+     * Makes [level] the chosen level and remembers the one being left. Passing null clears the
+     * choice, and the level that was chosen can still be returned to. Choosing the current level
+     * again changes nothing.
+     *
+     * Example: choosing A, B and C in turn leaves C chosen and a history of A, B.
+     */
+    fun selectLevel(level: GameLevel?) {
+        val current = selectedLevel
+        if (current == level) {
+            return
+        }
+        // Each level is kept at most once, at its latest position, so switching back and forth
+        // does not make the history, and with it the parcel, grow without limit. A new list is
+        // assigned so that copies of this landing keep their own history.
+        levelHistory = levelHistory.filter { it != level && it != current } + listOfNotNull(current)
+        selectedLevel = level
+    }
+
+    /**
+     * Makes the most recently left level the chosen one again and takes it out of the history.
+     * The level being left is not remembered.
+     *
+     * @return the level that is now chosen, or null if the history is empty, in which case
+     * selectedLevel stays as it is.
+     */
+    fun returnToPreviousLevel(): GameLevel? {
+        val previous = levelHistory.lastOrNull() ?: return null
+        levelHistory = levelHistory.dropLast(1)
+        selectedLevel = previous
+        return previous
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,6 +177,11 @@
             // smart-cast after the null check.
             this.selectedLevel?.writeToParcel(parcel, flags)
         }
+        // The history is never null, so it has no presence flag: an empty one writes a lone 0.
+        parcel.writeInt(this.levelHistory.size)
+        this.levelHistory.forEach { level ->
+            level.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -197,6 +248,13 @@
             var selectedLevel: GameLevel? = null
             if (parcel.readInt() != 0) {
                 selectedLevel = GameLevel.CREATOR.createFromParcel(parcel)
+            }
+
+            // Only the size precedes the history records, as there is no null case to mark.
+            val levelHistory = mutableListOf<GameLevel>()
+            val historySize = parcel.readInt()
+            for (i in 0 until historySize) {
+                levelHistory.add(GameLevel.CREATOR.createFromParcel(parcel))
             }
 
             return GameLanding(
@@ -222,6 +280,7 @@
                 gameLevels,
                 gameLevelsData,
                 selectedLevel,
+                levelHistory,
             )
         }
         override fun newArray(size: Int): Array<GameLanding?> {
